The drug store picker shows every store the adapter is given, and there is no way to narrow the list. When a city has many stores, someone looking for one particular pharmacy has to scroll through all of them. Scrolling is the only way to find a store by its name, its address or its medical insurance code.

The list should be able to show only the stores that match a typed keyword. Matching should look at name, address and insurance code, and ignore surrounding spaces and letter case. An empty keyword shows the full list exactly as today. Calling notifyDataSetChanged after the caller's list changes should still show the new data, with the current keyword applied to it.

The adapter is built around one list, drugStores, which it keeps by reference from the constructor. getCount, getItem and getView all read that list directly. Every store the caller puts into it becomes a row, and the adapter offers nothing for narrowing what is shown. For a screen whose job is to let the user select one store, that is the gap to close. The rows already show name, address and insurance code, so those are what a person would type to find a store.

The adapter needs a second list, the one actually displayed, next to the source list. drugStores stays the caller's list, untouched and still held by reference. A new shownStores holds what the rows come from. getCount, getItem and getView switch to shownStores. When the keyword is empty, shownStores is simply the same reference as drugStores. That keeps today's behaviour identical: the caller's additions show up exactly as they do now, and nothing is copied.

When a keyword is set, shownStores becomes a fresh ArrayList with the stores that match. Building it is cheap for a list of stores, and it leaves the caller's list alone. That matters, because the activity probably still adds to or clears that list when new results arrive.

I considered implementing Filterable with an android.widget.Filter. That filters on a background thread and publishes results later. It adds a nested class and asynchronous state for a list that is at most a few pages long. It would also race with the caller's own notifyDataSetChanged calls. A synchronous keyword setter is simpler and fits how this adapter is already driven. The caller mutates the list, then notifies.

The contract in the constructor comment is the subtle part. It says caller changes show once notifyDataSetChanged is called. With a filter active, shownStores is a snapshot, so a plain notify would keep showing stale rows. I therefore override notifyDataSetChanged so it reapplies the filter first and then calls super. Existing callers keep working without knowing filtering exists, and a notify after new data arrives shows the new data filtered by the current keyword. The constructor also applies the filter once, so shownStores is never left unset. I will update the constructor comment to say the keyword is reapplied.

Matching trims the keyword and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. Each field is compared the same way with contains. A null or whitespace-only keyword collapses to the empty string and means "show everything". Fields are passed to the helper as Object. That way a null name or address simply does not match, instead of throwing or matching the text "null". It also works whatever type getMedicalinsurance_code returns, since the adapter currently only concatenates it into a string. Case folding barely matters for Chinese names, but addresses and codes may contain Latin letters.

In getView I pull the current row's bean into a local store, instead of indexing the list six times. That is also where the switch to shownStores happens, so every line uses the filtered list consistently. The odd tag check on the icon stays as it is, together with its comment, which is still true. The row texts, including the 医保号： prefix, do not change.

An example with two stores: A is named 仁和大药房 with address 建设路12号 and insurance code 123. B is named 百姓药店 with code 456. Today getCount is 2 and there is no way to change that. With the new lines and setKeyword("123"), shownStores holds only A. getCount is 1, getItem(0) returns A, and the single row reads 医保号：123. setKeyword("  ") trims to the empty keyword, so shownStores is drugStores again and getCount is 2. Suppose the keyword is 药 and the caller then adds a store named 城南药店 and calls notifyDataSetChanged. The override refilters, and the new store appears.

One thing outside this class still has to be checked. With a keyword active, row positions index shownStores rather than the caller's list. If the activity's item click handler looks up stores.get(position) directly, it has to use the adapter's getItem instead, or it will pick the wrong store. With no keyword set nothing differs, so existing callers that never filter are unaffected. The constructor call that passes the activity and its stores list still compiles and behaves the same.

Tests should pin down the following. An empty or null keyword gives the full list, and that list is the caller's instance. Matching works on name, address and code, and ignores case and surrounding spaces. A store with null fields is skipped rather than crashing. notifyDataSetChanged reflects caller changes both with and without a keyword.

@@ -21,30 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurDrugStoreListAdapter extends BaseAdapter {
 
 	private List<OurDrugStoreInfoBean> drugStores = new ArrayList<OurDrugStoreInfoBean>();
+
+	// The stores actually shown: drugStores itself when no keyword is set, otherwise the matches.
+	private List<OurDrugStoreInfoBean> shownStores;
+
+	// Trimmed, lower-cased search keyword; empty means every store is shown.
+	private String keyword = "";
 	
 	private Context context;
 
 	/**
 	 * The list is kept by reference, so the caller's changes show once notifyDataSetChanged is
-	 * called.
+	 * called; the current keyword is applied to them again at that point.
 	 */
 	public OurDrugStoreListAdapter(Context context, List<OurDrugStoreInfoBean> drugStores) {
 		this.context = context;
 		this.drugStores = drugStores;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return drugStores.size();
+		return shownStores.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drugStores.get(position);
+		return shownStores.get(position);
 	}
 
 	@Override
@@ -70,20 +78,55 @@
 		} else {
 			holder = (ItemWithIconHolder) convertView.getTag();
 		}
+		OurDrugStoreInfoBean store = shownStores.get(position);
 		// The tag is set to this position right before the check, so the check always passes and
 		// the image load runs on every bind, including rebinds of a recycled view.
 		holder.icon.setTag(position);
 		if(holder.icon.getTag().equals(position)){
-			ImageLoader.getInstance().displayImage(SendConfig.IMAGE_OSS+drugStores.get(position).getDrugshop_icon(), holder.icon);
+			ImageLoader.getInstance().displayImage(SendConfig.IMAGE_OSS+store.getDrugshop_icon(), holder.icon);
 		}
-		holder.title.setText(drugStores.get(position).getDrugshop_name());
-		holder.subtitle.setText(drugStores.get(position).getDrugshop_address());
+		holder.title.setText(store.getDrugshop_name());
+		holder.subtitle.setText(store.getDrugshop_address());
 		// The time view shows the phone number, and the extra view shows the insurance code after
 		// the 医保号： label; for example, code 123 shows as 医保号：123.
-		holder.time.setText(drugStores.get(position).getDrugshop_phone());
-		holder.count.setText("医保号："+drugStores.get(position).getMedicalinsurance_code());
-		holder.status.setText(drugStores.get(position).getRemark());
+		holder.time.setText(store.getDrugshop_phone());
+		holder.count.setText("医保号："+store.getMedicalinsurance_code());
+		holder.status.setText(store.getRemark());
 		return convertView;
 	}
 
+	/**
+	 * Shows only the stores whose name, address or medical insurance code contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every store.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownStores = drugStores;
+			return;
+		}
+		List<OurDrugStoreInfoBean> matches = new ArrayList<OurDrugStoreInfoBean>();
+		for (OurDrugStoreInfoBean store : drugStores) {
+			if (contains(store.getDrugshop_name()) || contains(store.getDrugshop_address())
+					|| contains(store.getMedicalinsurance_code())) {
+				matches.add(store);
+			}
+		}
+		shownStores = matches;
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
